When a title lookup in the open-link callback returns null partway through, the whole toast is dropped. This happens even though an earlier step already produced a usable title, so the user sees nothing at all. Callers should be able to opt in to showing the last good title instead. Existing callers must keep today's behaviour, where a null stops the chain and no toast appears.

Once the attribute map lacks the key, `invoke` builds a title in up to three steps. It starts from a decoded default. It calls `resolver.buildTitle` once if `primary` contains a substring. It then calls it twice more, each time only while `title` is non-null, and each result replaces the previous one. Only the third result reaches `ProviderDialogs.INSTANCE.showToast`. If any step returns null, the later guards skip, `title` stays null and no toast appears. A title that was already resolved one step earlier is lost. For a caller that would rather show a less refined title than nothing, that is a gap.

I want this as an explicit option, not a new default. The class is built from `DeviceListDialog` through the four-argument constructor, and that call must keep giving exactly today's result. So I add a `keepLastTitle` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so `super(0)` runs once, in the new constructor. I considered making the chain skip a null step and carry on with the previous title into the next `buildTitle` call. That would change which arguments later calls see, and it would quietly change the meaning of the chain. Falling back only after the chain has finished keeps the three calls and their guards exactly as they are.

Inside the chain I keep a `lastTitle` local. It starts as the decoded default. Just before each later call, while `title` is still non-null, `lastTitle` is set to `title`. After the third step, if `title` is null and `keepLastTitle` is set, `title` becomes `lastTitle`. The existing `title != null` check then decides whether to toast. So if the decoded default were itself null and the substring did not match, the chain would not run and there would still be no toast. The edge cases work out as follows. A null from the first, substring-gated call falls back to the default. A null from the second call falls back to the first call's result, or to the default when the substring did not match. A null from the third call falls back to the second call's result. The comment above the later calls has to be reworded, because "a null from any step stops the chain with no toast" is no longer the whole story.

Take an example where the substring matches, the first call returns "A", the second returns null, and the third is never reached. Today `title` is null and nothing is shown. With `keepLastTitle` true, the toast shows the decoded prefix followed by "A". With `keepLastTitle` false, nothing is shown, as before. When all three calls return non-null, say "A", "B", "C", both modes show the prefix followed by "C".

A test should pin down several things. The four-argument constructor still shows no toast when the second or third call returns null. The new option shows the previous step's result in those cases, and the default title when the first call returns null. When nothing returns null, the option makes no difference. The `found` path and the two null-source early exits are untouched and should still end in `Unit.INSTANCE` with no toast.

@@ -21,6 +21,7 @@
 
 public final class OpenLinkAction extends Lambda implements Function0 {
     public final Activity activity;
+    public final boolean keepLastTitle;
     public final Function0<String> primarySource;
     public final PlaybackMenu.ProgramLookup resolver;
     public final Function0<String> secondarySource;
@@ -52,19 +53,28 @@
                 }
                 if (!found) {
                     String title = Decoder.get(-222830391400318L);
+                    // Last non-null title of the chain, shown instead of nothing when
+                    // keepLastTitle is set and a later step returns null.
+                    String lastTitle = title;
                     // The first buildTitle call is made only when primary contains the given
                     // substring; otherwise title keeps its decoded default.
                     if (StringUtils.contains(primary, Decoder.get(-222834686367614L), false, 2)) {
                         title = resolver.buildTitle(Decoder.get(-222856161204094L), primary, secondary);
                     }
                     // Each later buildTitle call runs only while title is non-null and replaces
-                    // it. The toast therefore shows the third call's result, and a null from any
-                    // step stops the chain with no toast.
+                    // it. The toast therefore shows the third call's result. A null from any
+                    // step stops the chain; then no toast is shown unless keepLastTitle is set,
+                    // in which case the last non-null title is shown instead.
                     if (title != null) {
+                        lastTitle = title;
                         title = resolver.buildTitle(Decoder.get(-222950650484606L), primary, secondary);
                     }
                     if (title != null) {
+                        lastTitle = title;
                         title = resolver.buildTitle(Decoder.get(-223019369961342L), primary, secondary);
+                    }
+                    if (title == null && this.keepLastTitle) {
+                        title = lastTitle;
                     }
                     if (title != null) {
                         ProviderDialogs.INSTANCE.showToast(activity, Decoder.get(-223062319634302L) + title, null);
@@ -76,10 +86,15 @@
     }
 
     public OpenLinkAction(Function0<String> primarySource, Function0<String> secondarySource, PlaybackMenu.ProgramLookup programLookup, Activity activity) {
+        this(primarySource, secondarySource, programLookup, activity, false);
+    }
+
+    public OpenLinkAction(Function0<String> primarySource, Function0<String> secondarySource, PlaybackMenu.ProgramLookup programLookup, Activity activity, boolean keepLastTitle) {
         super(0);
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.resolver = programLookup;
         this.activity = activity;
+        this.keepLastTitle = keepLastTitle;
     }
 }
